The log tests can wait for a row to appear in hc.db, but only for a query with no bound arguments, and only until the first row turns up. A test that expects several rows, such as a second dose or a second sync, or that wants to filter on a value without gluing it into the SQL, has to fall back to hand-written waits around `rows`. The waiting helper should accept bound arguments and be able to wait for a given number of rows. Its failure message should say how many rows it saw and with which arguments. Existing calls must behave exactly as they do now.

`rows` already takes the SQL and a varargs list of selection arguments and hands both to `rawQuery`. `awaitRow` takes only the SQL and calls `rows(sql)`. It polls up to 3000 times with a 10 ms sleep, returns `r.get(0)` as soon as the result is non-empty, and otherwise throws an `AssertionError` reading "no row for " plus the SQL. So the waiting path has two limits. It cannot bind values, so a test has to build a string like "where State < 1000" by concatenation, as the current usage does with the table name. It also only knows the condition "at least one row". A test that wants a second row to arrive has to write its own `waitUntil` around `rows(...).size()`, which is what the dose test does with `== 1`.

I want one waiting loop that both cases share. A new `awaitRows(int count, String sql, String... args)` polls `rows(sql, args)` and returns the whole list once it holds at least `count` rows. `awaitRow` becomes `awaitRow(String sql, String... args)` and returns `awaitRows(1, sql, args).get(0)`. Making the new parameter a varargs keeps every current call compiling unchanged. `awaitRow(sql)` passes an empty array, which is exactly what `rows(sql)` passes to `rawQuery` today, so the query it runs is the same.

I considered a predicate-taking helper, since the tests already use `waitUntil` with lambdas. But that is what `waitUntil` is, and it runs the main thread, which `awaitRow` deliberately avoids. The job here is narrower. A row count is the thing the log tests actually check, and returning the rows lets the caller inspect them straight away without a second query that might race with a background write.

I chose "at least" rather than "exactly" for the count because the loop returns on the first poll that satisfies it. With "exactly", a test waiting for 2 could miss the window if a third row landed between polls, and it would then time out for the wrong reason. A test that needs an exact number can still assert `size()` on what comes back. A count below 1 makes no sense for a wait. Zero would return immediately and hide a mistake. So `awaitRows` rejects it with an `IllegalArgumentException` before polling.

The poll bound and the sleep stay as they are, 3000 rounds of 10 ms with the same "30 s at least" comment, so nothing gets faster or slower. I move the comment with the loop into `awaitRows`.

The failure text needs care. Today it is "no row for " + sql, and a test might probably be reading that message when it fails. So for a count of 1 with no arguments it must come out character for character the same. I build the message in a small private helper. For `count == 1` it starts with "no row for " + sql. Otherwise it reads `count` + " rows wanted, " + `seen` + " found for " + sql, where `seen` is the size of the last poll. When arguments were bound, it appends " with " and `Arrays.toString(args)`, which needs a `java.util.Arrays` import. Without the arguments, two failures of the same parameterised query could not be told apart.

Some examples. `awaitRow("select * from DoseLog")` with no row ever present throws "no row for select * from DoseLog", today and afterwards. `awaitRows(2, "select * from DoseLog where Amount = ?", "2")` while only one matching row exists throws "2 rows wanted, 1 found for select * from DoseLog where Amount = ? with [2]". Once the second row exists, it returns both rows.

One edge case is a mismatch between the placeholders and the arguments. `rawQuery` throws on the first poll when there are more arguments than placeholders, so the wait fails fast with that error instead of spinning for half a minute. That is the behaviour I want. I also update the doc comment on `rows` to say that each `?` is bound to the next argument, since both waiting helpers now lean on that.

`awaitRow` and `awaitRows` stay package-private like the rest of the helpers, and `rows` stays public because the chart tests in another package call it. A test should pin down three things. First, `awaitRows(2, ...)` returns as soon as a second dose is seeded with `seedDose`. Second, `awaitRow` with a bound `State` value finds the same row as the concatenated form. Third, the timeout message for the plain single-row case is unchanged.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,7 @@
 	private LogsSupport() {
 	}
 
-	/** the rows of a query on the app's hc.db, each column as text */
+	/** the rows of a query on the app's hc.db, each ? bound to the next of args, each column as text */
 	public static List<Map<String, String>> rows(String sql, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("hc.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -44,15 +45,25 @@
 	}
 
 	/** the first row of the query once there is one, waiting without running the main thread */
-	static Map<String, String> awaitRow(String sql) throws InterruptedException {
+	static Map<String, String> awaitRow(String sql, String... args) throws InterruptedException {
+		return awaitRows(1, sql, args).get(0);
+	}
+
+	/** the rows of the query once there are at least count of them, waiting without running the main thread */
+	static List<Map<String, String>> awaitRows(int count, String sql, String... args) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		int seen = 0;
 		for (int i = 0; i < 3000; i++) { // 30 s at least, as waitUntil
-			List<Map<String, String>> r = rows(sql);
-			if (!r.isEmpty()) {
-				return r.get(0);
+			List<Map<String, String>> r = rows(sql, args);
+			if (r.size() >= count) {
+				return r;
 			}
+			seen = r.size();
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no row for " + sql);
+		throw new AssertionError(missing(count, seen, sql, args));
 	}
 
 	/** a drug reminder with an unscheduled dose of today on the server */
@@ -71,4 +82,13 @@
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
 	}
+
+	/** why a wait for count rows gave up after seeing seen of them */
+	private static String missing(int count, int seen, String sql, String[] args) {
+		String text = count == 1 ? "no row for " + sql : count + " rows wanted, " + seen + " found for " + sql;
+		if (args.length > 0) {
+			text += " with " + Arrays.toString(args);
+		}
+		return text;
+	}
 }
